The cover can be opened or closed by a drag, a tap on its edge, or a programmatic call. The hosting view has no way to find out when that happens. The only thing it can read is `isLeftShow()`, and that switches to the target state before the slide animation has even started. A host that wants to react to the cover opening or closing must poll and guess when the motion has finished.

The cover should tell an interested host when it comes to rest in a different state from before. It should stay quiet when a release snaps it back to where it already was.

Every path that moves the cover ends in one of two methods. `showLeftMainView` sets `isLeftShow` to true and smooth-scrolls to 0. `showRightMainView` sets it to false and smooth-scrolls to `leftShowEndPoint`. `updateDisplay` picks between them on release, using 60% of `leftShowEndPoint`. The tap on the visible edge calls `showRightMainView` directly. `run()` calls `showLeftMainView` once after `initLKCoverView` posts it. The owning view also calls `showLeftMainView` itself. So these two methods are the natural places to learn that a state change has been requested. They are not the moment the change has finished, though. The field comment on `isLeftShow` already says it holds the target, so it can read true while the animation is still running.

That gap is why a plain "changed" callback fired inside the show methods would be misleading. The host would hear "cover shown" while the page is still sliding. I want the report to arrive when the scroll actually reaches the target. `onScrollChanged` already runs for every position change, smooth or dragged, because it drives the black board alpha. That makes it the right place to notice arrival.

The plan has three parts. The show methods set a pending flag before calling `smoothScrollTo`. A small check compares `getScrollX()` with the target position for the current `isLeftShow`. `onScrollChanged` runs that check after updating the overlay. Once the position matches, the pending flag is cleared and the state is reported. The check also runs right after `smoothScrollTo` returns. This handles the case where the scroll is already at the target and no scroll change will ever come. It also covers the case where `smoothScrollTo` jumps synchronously instead of animating. The pending flag is set before the call, so a synchronous `onScrollChanged` from inside `smoothScrollTo` is caught as well.

The target for the left state is simply 0. The right state needs more care. `smoothScrollTo(leftShowEndPoint, 0)` is clamped by the base class to the child's width minus the view's inner width. If the view were ever wider than `pageWidth`, the scroll would stop short of `leftShowEndPoint` and an exact comparison would never match. So I compute the right target the same way. I take the minimum of `leftShowEndPoint` and `contentLayout.getWidth()` minus the width without padding, floored at 0. With a page width of 1080 the strip is 1999 wide and `leftShowEndPoint` is 919. If the view is 1080 wide, the maximum scroll is also 919, and both give the same target.

Before layout, both widths are 0. The base class then has nothing to scroll and stays at 0. The computed right target is also 0, so the report agrees with where the view really sits rather than hanging forever.

I considered reporting on every settle. That would make the host hear "cover shown" again each time a small drag on an already-shown cover snaps back. So I remember the last settled state and report only when it differs. The state is recorded even when no listener is set. As a result, the initial settle from the posted `run()` counts as the starting point. A listener registered afterwards hears only real changes, not a spurious "left shown" at startup.

There is one more interaction to handle. A down that gets past the strip check falls through to `super.onTouchEvent`. That probably stops any smooth scroll still running. If the pending flag stayed set, a later finger drag could pass through 0 or 919 by accident and trigger a report in the middle of a gesture. So the pending flag is cleared on a down that reaches the base class. Every release either snaps again through `updateDisplay` or the edge tap's direct `showRightMainView` call, both of which set it anew, or goes to the camera. The down that returns false early, inside the revealed strip, never reaches the base class and does not interrupt the animation. I leave the flag alone on that path.

The camera path has an edge. A right snap that is interrupted and then turned into a camera swipe never gets reported. But that swipe only arms while `isLeftShow()` is already false, and the state it would report is the one the cover aims at anyway. The next snap reports it if it differs.

The accessors stay as they are. `isLeftShow()` keeps its meaning as the target, and the owning view's direct calls to `showLeftMainView` and `onTouchEvent` behave exactly as before. With no listener set, the new work is a comparison per scroll change and per show call, plus recording and logging the state at each settle. I extend the comment on `isLeftShow` to say that the report waits for arrival.

The callback is a small nested interface with one method that takes the new left-shown value, plus a public setter. The owning view can then react without subclassing. Passing null stops the reports. I log each settle through `DebugLog` like the rest of the class.

Take a release at scroll 600 on the 1080 setup. Today, 600 is greater than 551.4, so `showRightMainView` runs, `isLeftShow` flips to false immediately, and nothing else happens. With the change, the flip is the same. When `onScrollChanged` later arrives with 919, the cover has reached its target, and the listener receives false, provided the last settled state was left.

Take a release at scroll 900 when the cover was already resting on the right. Both versions snap back to 919. With the change, the arrival matches the last settled state, so no report is made.

A test should pin down several things. The posted initial left settle records state without reporting to a later listener. A snap from left to right reports exactly once and only on arrival at 919, not at the start. A snap back to the same side reports nothing. A down that reaches the base class during the animation drops the pending report, and the following release snap reports instead. A tap on the edge while left-shown, which calls `showRightMainView`, also reports false on arrival.

@@ -59,9 +59,26 @@
 
 	/**
 	 * Holds the target state, set before the smooth scroll starts, so it can read true while the
-	 * animation is still running.
+	 * animation is still running. The state listener only hears of it once the scroll arrives.
 	 */
 	private boolean isLeftShow = false;
+
+	/**
+	 * Told each time the cover comes to rest in a state other than the last settled one. May be
+	 * null.
+	 */
+	private OnCoverStateChangeListener coverStateListener;
+	/**
+	 * Set by showLeftMainView and showRightMainView before scrolling, and cleared once the scroll
+	 * reaches the target position or a new gesture interrupts it.
+	 */
+	private boolean isStateNotifyPending = false;
+	/**
+	 * The last settled state. It is recorded even without a listener, so a listener set later only
+	 * hears about later changes.
+	 */
+	private boolean hasSettledState = false;
+	private boolean settledLeftShow = false;
 
 	private Context mContext;
 
@@ -122,6 +139,9 @@
 		// change.
 		lastScrollX = this.getScrollX();
 		setBlackBoardBackGroud(lastScrollX);
+		// Reports the new state once a snap started by showLeftMainView or showRightMainView
+		// arrives.
+		notifyIfSettled();
 	}
 
 	@Override
@@ -150,7 +170,11 @@
 		// programmatically.
 		isLeftShow = true;
 		isOpenCamera = false;
+		// Armed before scrolling so a synchronous scroll change is caught too; the check after
+		// covers the case where the view is already at the target and no scroll change follows.
+		isStateNotifyPending = true;
 		this.smoothScrollTo(0, 0);
+		notifyIfSettled();
 	}
 
 	/**
@@ -160,7 +184,9 @@
 	public void showRightMainView() {
 		isLeftShow = false;
 		isOpenCamera = false;
+		isStateNotifyPending = true;
 		this.smoothScrollTo(leftShowEndPoint, 0);
+		notifyIfSettled();
 	}
 
 	/**
@@ -204,6 +230,9 @@
 				return false;
 
 			}
+			// A down that reaches the base class probably stops a running smooth scroll, so the
+			// pending report is dropped; the snap on release arms a new one.
+			isStateNotifyPending = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			DebugLog.d("SlideCoverView", "----------------- >>  action_up !!!");
@@ -325,6 +354,44 @@
 	}
 
 	/**
+	 * Sets who is told when the cover comes to rest in a new state. Pass null to stop the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCoverStateChangeListener(OnCoverStateChangeListener listener) {
+		coverStateListener = listener;
+	}
+
+	/**
+	 * Scroll position where the current target state rests. The right position is clamped the same
+	 * way the base class clamps smoothScrollTo, so the comparison can always match.
+	 */
+	private int getTargetScrollX() {
+		if (isLeftShow) {
+			return 0;
+		}
+		int maxScrollX = contentLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(leftShowEndPoint, maxScrollX));
+	}
+
+	private void notifyIfSettled() {
+		if (!isStateNotifyPending || getScrollX() != getTargetScrollX()) {
+			return;
+		}
+		isStateNotifyPending = false;
+		// A snap back to the state already settled is not reported again.
+		if (hasSettledState && settledLeftShow == isLeftShow) {
+			return;
+		}
+		hasSettledState = true;
+		settledLeftShow = isLeftShow;
+		DebugLog.d(TAG, "cover settled ------ isLeftShow : " + isLeftShow);
+		if (coverStateListener != null) {
+			coverStateListener.onCoverStateChanged(isLeftShow);
+		}
+	}
+
+	/**
 	 * 设置渐变背景
 	 * 
 	 * @param lastScrollX
@@ -371,4 +438,14 @@
 		super.scrollTo(x, y);
 	}
 
+	/**
+	 * Told when the cover has finished moving into a state different from the last settled one.
+	 */
+	public interface OnCoverStateChangeListener {
+		/**
+		 * @param leftShow true when the left strip is revealed, false when the cover is shown
+		 */
+		void onCoverStateChanged(boolean leftShow);
+	}
+
 }
